The boolean passed as the third constructor argument of the task wall is never read. Every wall starts collapsed no matter what the caller asks for. The only way to change the state afterwards is the header tap, which flips it blindly. Screens that want a section open from the start cannot do it. Neither can code that needs to open or close a wall on purpose, or to find out whether it is open.

The constructor flag should decide the initial state. Code should also be able to read the state and set it directly. Existing callers, which pass false, must behave as they do today.

Today the constructor takes `(Context context, int type, boolean z)`. It records the context and the type, sets `expanded = false`, and never reads `z`. The wall therefore always starts collapsed. `buildView` already handles the other case: it picks `upexpand.png` when `expanded` is true, and it hides children past index 2 only under `if (!this.expanded)`. The gap is simply that nothing can make `expanded` true before the build.

After the build, `toggleExpand` is the only way to change the state. It is reached through the header's click listener and always flips. A caller that wants a particular state has to know the current one first, and no getter exposes it.

First, I will make the constructor honour its flag. I will rename the parameter to `startExpanded` and assign it to `expanded`. Renaming a parameter breaks no caller. The activity builds all its walls with `false`, so nothing it shows changes.

Second, I will add `isExpanded()` and `setExpanded(boolean)`, and turn `toggleExpand` into `setExpanded(!this.expanded)`. I move the body of `toggleExpand` into `setExpanded` rather than keeping two copies of the visibility loop and icon swap. That way the header tap and programmatic changes cannot drift apart.

The moved body stays exactly as it is. Collapsing hides every child whose index is above 2 and shows `expand.png`. Expanding shows those children only when `itemCount > 1`, while the icon and the flag change either way. I keep that quirk as it stands, because changing it would alter what the header tap does today, and that is not what this change is about.

`setExpanded` needs two early exits. The first covers a call with the state the wall already has: it returns without touching anything. That is the only sensible meaning of "set" and the reason a caller would use it instead of toggling. `toggleExpand` always passes the opposite state, so it never hits this exit.

The second covers a call before `buildView`, when `wallContainer` and `expandIcon` do not exist yet. In that case the method only records the flag. This is not a defensive guard for its own sake. Recording the state before the build is a real use, and `buildView` already reads `expanded` to choose the icon and the row visibility, so the recorded state takes effect when the views are made.

I considered the alternative of having `buildView` call `setExpanded` after it builds. I rejected it because `buildView` already branches on the flag correctly, and rows added by `addView` are visible by default. `refreshItems` behaves the same way: it only forces visibility while collapsed and leaves freshly appended rows visible when expanded.

One example shows the difference. Take a wall constructed as `(ctx, 2, true)` with three rows queued and then built. Today the flag is ignored: children at indices 3 and 4 are set GONE and the icon is `expand.png`, so only the header, the divider and the first row show. With the change, all five children stay visible and the icon is `upexpand.png`. A first tap on the header then collapses the wall to those three children, where today it would have expanded it.

A second example starts from the same collapsed wall of three rows. Calling `setExpanded(false)` does nothing. Calling `setExpanded(true)` shows indices 3 and 4 and switches the icon, exactly as a tap would. A wall with one row behaves differently: `setExpanded(true)` flips the flag and the icon but leaves visibility alone, just as `toggleExpand` does now.

Several comments become false and need updating. The constructor comment says it records only the context and the type. The class comment should say that walls start collapsed unless constructed expanded. The `toggleExpand` comment moves with the logic to `setExpanded` and gains a note about the pre-build case. The remark in `buildView` that "expanded is false after construction" must instead say the collapsed view applies unless the wall was constructed or set expanded.

A test should cover four cases. A wall constructed with `true` and built with several rows keeps every child visible and shows the up icon. `setExpanded` with the current state leaves visibility untouched. `setExpanded(true)` before `buildView` produces the same result as constructing with `true`. Finally, `toggleExpand` still alternates, and `isExpanded` reports each step.

@@ -20,7 +20,8 @@
  * which setHidden, clearItems, toggleExpand, refreshItems and setTitle need. Rows are queued with
  * addItem before buildView or appended later by refreshItems; the container's children are the
  * header at index 0, a divider at 1, then the rows, and while collapsed only indices 0 to 2 stay
- * visible. Type 2 walls start visible, and type 10 walls get no dividers between rows.
+ * visible. Walls start collapsed unless constructed expanded. Type 2 walls start visible, and
+ * type 10 walls get no dividers between rows.
  */
 public class TaskWallView extends LinearLayout {
 	
@@ -60,14 +61,15 @@
 	private ArrayList items;
 	
 	/**
-	 * Only records the context and the type; no child views exist until buildView.
-	 */
-	public TaskWallView(Context context,int type, boolean z) {
+	 * Only records the context, the type and whether the wall starts expanded; no child views
+	 * exist until buildView.
+	 */
+	public TaskWallView(Context context,int type, boolean startExpanded) {
 		super(context);
 		super.removeAllViews();	
 		 this.context = context;
 		 wallType = type;
-		expanded = false;
+		expanded = startExpanded;
 		 itemCount = 0;
 		 items = new ArrayList();
 		 items.clear();
@@ -130,18 +132,37 @@
 	}
 	
 	/**
+	 * Flips between expanded and collapsed; see setExpanded.
+	 */
+	public final void toggleExpand() {
+		setExpanded(!this.expanded);
+	}
+
+	public final boolean isExpanded() {
+		return this.expanded;
+	}
+
+	/**
 	 * Collapsing hides every child past index 2 and shows expand.png; expanding shows them again
-	 * only when itemCount is above 1, while the icon and the flag change either way.
-	 */
-	public final void toggleExpand() {
-		if (this.expanded) {
+	 * only when itemCount is above 1, while the icon and the flag change either way. Before
+	 * buildView only the flag is recorded and buildView applies it. Asking for the current state
+	 * changes nothing.
+	 */
+	public final void setExpanded(boolean expand) {
+		if (expand == this.expanded) {
+			return;
+		}
+		this.expanded = expand;
+		if (wallContainer == null) {
+			return;
+		}
+		if (!expand) {
 			for (int i = 0; i < wallContainer.getChildCount(); i++) {
 				 if(i>2)
 				 ((View) wallContainer.getChildAt(i)).setVisibility(View.GONE);
 			}
 			this.expandIcon.setBackgroundDrawable(Tool.loadDrawable(
 			            "expand.png"));
-			this.expanded = false;
 		} else {
 			if (itemCount > 1) {
 				for (int i = 0; i < wallContainer.getChildCount(); i++) {
@@ -151,8 +172,6 @@
 			}
 			this.expandIcon.setBackgroundDrawable(Tool.loadDrawable(
 	            "upexpand.png"));
-
-			this.expanded = true;
 		}
 	}
 	
@@ -324,8 +343,8 @@
 				
 			}
 			
-			// expanded is false after construction, so a new wall shows only the header, the
-			// divider and the first queued row.
+			// Unless the wall was constructed or set expanded, a new wall shows only the header,
+			// the divider and the first queued row.
 			if (!this.expanded) {
 				for (int i = 0; i < wallContainer.getChildCount(); i++) {
 					 if(i>2)
